Opening the group info screen, or coming back to it with an OK result, freezes the UI thread for 100 ms because the presenter sleeps before it reads the group. Keep the short wait that lets a recent write land, but leave the thread free during it. The group and the ownership answer must still be available right after construction, even if slightly stale. Fill the view once the wait is over. Until then, ignore taps on rename and avatar. A screen closed meanwhile must not be touched, a newly uploaded avatar must not be lost, and a failure during the delayed fill is printed, not thrown.

The presenter's load goes through registerGroupReceiver, and the first thing that method does is call Thread.sleep(100). The constructor calls it directly, so whoever builds the presenter waits the full 100 ms. GroupDetailActivity builds it with itself as both activity and view, so this is almost certainly the main thread during screen creation. Nothing can draw or react while it sleeps.

The same cost comes back in onActivityResult. On any result code of -1 it reads the group by its own id, then calls registerGroupReceiver, which sleeps and reads the group again by groupId. The first of those two reads is overwritten by the second, so it buys nothing, and the user returning from the rename screen gets the same 100 ms stall.

The sleep is not pointless, though. The Chinese comment above it says to wait a little before querying the group, which probably means another component may still be writing the row when this screen asks for it. Simply deleting the sleep would risk showing the old name after a rename. So I keep the 100 ms as a delay and move it off the thread: a Handler on the main looper runs the read when the time is up.

Making everything late has one trap. After construction, the activity may ask straight away for getGroup or isGroupOwner, and today the group field is already set by then. I therefore still read the group at once inside registerGroupReceiver and store it, and the delayed Runnable, settledLoad, reads it a second time for the view. The early copy can be up to one wait out of date, which is the price of not blocking, and it is replaced when the wait ends.

I considered filling the view twice, once from the early copy and once from the settled one. I decide against it because the fill also takes editing rights away: non-creators lose name editing, and icon editing too when the group has no avatar. If the early copy has no avatar yet and the settled one does, the first fill could take away icon editing that the second probably does not give back. One fill from the settled copy gives the view the same kind of input it gets today, only after the constructor has returned.

That choice opens a short window in which the screen is live but the rights are not on it yet. A non-creator could tap the name within those 100 ms and reach GroupRenameActivity. I add a loading flag, set when a load starts and cleared when settledLoad runs, and both refreshGroupInfo and exitGroupChat now require a non-null group and no pending load. Today a tap in that period cannot be handled either, because the thread is asleep.

The delay also means the screen can be gone when the Runnable fires. settledLoad clears the flag first and then returns if the activity is finishing or destroyed, so neither the view nor the group is touched. I do not need a new teardown method on the presenter for this, which would force the interface and the activity to change; the Runnable holds the activity for at most one wait.

The avatar callback needs care as well. After an upload it re-reads the stored group, overrides its avatar with the one from the result and loads the icon. With the sleep, a load and this callback can never interleave on the UI thread. With a delayed load they can: the callback could put the new avatar in place and settledLoad could then replace the group with a stored copy that still carries the old one.

To keep the old order, the callback's Runnable posts itself again with the same delay whenever a load is pending. The load was posted earlier, so it runs first, and the avatar override lands on top of it. The closed-screen check comes before the pending check, so it cannot keep reposting for a screen that no longer exists. An upload that finishes after the screen is closed now leaves the icon alone, which is the right outcome for a view nobody sees.

Take a group stored as "Lunch" that is renamed to "Dinner", with the write landing 40 ms after the result arrives. Under the present lines the thread sleeps until 100 ms, reads "Dinner" and shows it, having blocked everything for that time. Under the new lines the first read gives "Lunch", so getGroup answers "Lunch" during the wait; at about 100 ms settledLoad reads "Dinner" and the view gets that name and never the old one.

Now take two OK results, at 0 ms and at 60 ms. Today each one sleeps 100 ms and fills the view, so the thread is held for 200 ms altogether. In the new form the second call removes the waiting settledLoad and posts it afresh, so there is a single fill at about 160 ms and nothing is blocked in between.

In onActivityResult a null group currently throws inside the try, and the trace is printed without any reload. I turn that into a plain condition, group != null, so nothing is reloaded in that case either, just without the exception as control flow. The redundant first read goes away, since registerGroupReceiver does its own. The try around the call stays for a failing read.

Errors during the fill need a decision. From the constructor they propagate today, while from onActivityResult they are caught and printed. A posted Runnable has no caller to throw to, and an uncaught exception there would bring the app down even on the result path that tolerates it now. I catch and print in settledLoad, as the class does elsewhere. A failing first read in the constructor still throws to its caller.

A test should drive the main looper's clock by hand. It should check that the constructor returns with the group set and no view calls made, that one fill happens once 100 ms have passed, and that it uses the later read. It should also cover a tap during the wait, two loads close together, a screen closed before the delay ends, and an avatar result arriving mid-wait that must still be the avatar on the group afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads a group by the group_id extra of the launching Activity's Intent and pushes its name,
  * icon, notice and edit permissions into IGroupInfoView. It also routes to the rename screen, an
- * avatar fragment and the member directory. The constructor runs the first load synchronously.
- * onActivityResult and the avatar callback later replace group with a fresh copy from GroupsModel.
- * refreshGroupInfo and exitGroupChat do nothing while group is null.
+ * avatar fragment and the member directory. The constructor reads the group at once, but the view
+ * is filled only after a short wait on the main looper, from a second read. onActivityResult starts
+ * the same load again, and the avatar callback replaces group with a fresh copy from GroupsModel.
+ * refreshGroupInfo and exitGroupChat do nothing while group is null or a load is pending.
  */
 package com.bramero.vwechat.chatgroup.info.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,31 +28,61 @@
 import com.rennodor.utils.StringUtils;
 
 public class GroupInfoPresenter implements IGroupInfoPresenter {
+    // How long a recent write to the stored group is given to land before the view is filled.
+    private static final long GROUP_SETTLE_DELAY_MS = 100;
+
     private GroupBean group;
     private Activity activity;
     private IGroupInfoView view;
     private String groupId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its delayed second read runs.
+    private boolean loading;
+    private final Runnable settledLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (isScreenGone()) {
+                return;
+            }
+            // There is no caller to throw to here, so a failure is only printed.
+            try {
+                group = new GroupsModel().getGroupById(groupId);
+                showGroup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public GroupInfoPresenter(Activity activity, IGroupInfoView view) {
         this.activity = activity;
         this.view = view;
         groupId = activity.getIntent().getStringExtra("group_id");
-        // The view must already accept calls when this presenter is constructed, because
-        // registerGroupReceiver (which loads the group and shows it) runs here.
+        // Only the first read happens here, so getGroup and isGroupOwner can answer as soon as the
+        // presenter exists. The view gets its calls later, from settledLoad.
         registerGroupReceiver() ;
     }
 
     @Override
     public void registerGroupReceiver() {
+        // This copy may still miss a write that has just been made. It only serves callers that
+        // ask for the group during the wait; the view is never filled from it.
+        group = new GroupsModel().getGroupById(groupId);
+        loading = true;
         //稍作等待后再查询群信息
-        try {
-            // Blocks the calling thread for 100 ms before reading the group; when called from the
-            // constructor, this is the thread building the presenter.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        group = new GroupsModel().getGroupById(groupId);
+        // A load that is still waiting is replaced, so loads close together fill the view once.
+        handler.removeCallbacks(settledLoad);
+        handler.postDelayed(settledLoad, GROUP_SETTLE_DELAY_MS);
+    }
+
+    // The screen can be closed while delayed work is waiting; its view must not be touched then.
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Fills the view from group. Called once per load, after the wait.
+    private void showGroup() {
         // A group missing from GroupsModel leaves the view untouched and group null.
         if (group != null) {
             // Non-creators lose name editing, and lose icon editing too when the group has no
@@ -102,7 +135,8 @@
 
     @Override
     public void refreshGroupInfo() {
-        if (group != null) {
+        // While a load is pending the edit rights are not on the view yet, so the tap is ignored.
+        if (group != null && !loading) {
             // Uses request code 32; any RESULT_OK return reloads the group in onActivityResult.
             GroupRenameActivity.start(activity, group.getGroupId(), 32);
         }
@@ -110,7 +144,8 @@
 
     @Override
     public void exitGroupChat() {
-        if (group != null) {
+        // Ignored while a load is pending, for the same reason as in refreshGroupInfo.
+        if (group != null && !loading) {
             GroupHeadsetFragment groupHeadsetFragment = new GroupHeadsetFragment();
             groupHeadsetFragment.setListener(new IRequestListener() {
                 @Override
@@ -119,6 +154,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            // A pending load would replace the new avatar with the stored one, so
+                            // this waits until that load has run.
+                            if (loading) {
+                                handler.postDelayed(this, GROUP_SETTLE_DELAY_MS);
+                                return;
+                            }
                             group = new GroupsModel().getGroupById(group.getGroupId());
                             // The stored group is re-read, then its avatar is overridden with the
                             // one in result, which must be a VWTProtocol.MyGroup.
@@ -145,11 +189,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK and any request code qualifies. With a null group the re-read
-        // throws, and the exception is caught and printed.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK and any request code qualifies. With a null group nothing is
+        // reloaded. registerGroupReceiver reads the group itself, at once and after the wait.
+        if (resultCode == -1 && group != null) {
             try {
-                group = new GroupsModel().getGroupById(group.getGroupId());
                 registerGroupReceiver();
             } catch (Exception e) {
                 e.printStackTrace();
